The position and text dialog can only be answered with the mouse. In the text mode, pressing Enter after typing does nothing, and the prefilled value is not selected, so the user has to clear it by hand. Escape does not close the dialog, and the Left, Right and RemoveAll choices have no keyboard shortcuts. Enter should confirm, Escape should cancel, the prefilled text should be ready to overwrite, and each radio choice should be reachable with Alt and a letter. The results callers read must stay exactly what a mouse click gives today.

The dialog is modal, and its constructor ends with setVisible(true), so the caller blocks until one of two anonymous listeners hides the window. The Valid listener copies the text field in ADDTEXT mode, or fills in the preselected option in the radio modes, and then sets valid to true. The Cancel listener sets valid to false. Closing the window with its own button disposes the dialog and leaves the fields alone. That is the whole input surface. No key stroke reaches either listener, because the root pane has no default button and no key binding, and the text field has no action listener of its own.

With ADDTEXT and a valeur of "Bus 12", the user sees "Bus 12" in the field. If they type a new name and press Enter, nothing happens and the dialog stays open. If they press Escape, nothing happens either. To change the name they must first clear the old text with the mouse or with repeated deletes. In the ALL mode the only way to pick Right or RemoveAll is to click. This is the dialog used when the user edits a bus text and when they choose where a label goes, so it is the most frequent interruption in the editing flow.

I want Enter to behave exactly like clicking Valid, and Escape exactly like clicking Cancel. The safest way to guarantee "exactly like" is to route both keys through the buttons rather than to copy the listener bodies. For Enter, Swing already has this mechanism: the root pane's default button. I set okButton as the default button after the content is assembled. A JTextField with no action listener leaves Enter to the root pane, and in that case the default button is clicked. So in ADDTEXT mode, typing and pressing Enter runs the existing Valid listener, which stores textField.getText() and sets valid. In the radio modes, Enter while a radio button has focus also reaches the default button, so the preselected or clicked option is confirmed.

For Escape there is no built-in equivalent. I register a key binding on the root pane for VK_ESCAPE with WHEN_IN_FOCUSED_WINDOW. Its action calls cancelBouton.doClick(). That way the Cancel listener stays the single place that decides what cancelling means. The anonymous binding class needs cancelBouton to be final, in keeping with how the file already declares textField final for the same reason. I considered pulling the Cancel body out into a named listener and attaching it twice. That would reshape the existing listener block for no gain, and doClick also gives the visual press feedback.

Escape ends up where the window close button already ends. Cancel leaves changed_text_value null and valid false, and the close button does the same. The callers that read changed_text_value as null for an aborted edit therefore see no new state.

For the prefilled text, I add a window listener in ADDTEXT mode only. Its windowOpened asks the field for focus and selects all its text. The field is the only focusable component in the content panel in that mode, so it probably gets the focus anyway. Asking explicitly makes the intent clear. The selection is the real gain: the first typed character replaces "Bus 12" instead of being appended to it. windowOpened fires once, on the first show, and the dialog is shown only once, so there is no repeat to worry about. I test the mode with dialog_option.equals("ADDTEXT"), the same test the Valid listener uses. The text must not be selected in the radio modes, where the field is never placed on screen.

For the radio buttons I give each one a mnemonic: L for Left, R for Right and A for RemoveAll. Swing underlines the first matching letter of the text, which is the capital A in RemoveAll. A mnemonic press calls doClick on the button. That fires the same options_ActionListener as a mouse click, so option_text_selection gets the button text and the "Selected:" line is printed as before. In ALL mode, Alt+R therefore leaves option_text_selection as "Right", and a following Enter confirms it with valid true. In LEFT_ALL mode there is no Right button, so Alt+R simply does nothing. I place the mnemonic calls in each of the three radio blocks, just before the panel layout is set, because each block declares its own button locals.

The three radio blocks are near copies of each other. I could fold them into one helper while I am here. That is a separate clean-up, and it would touch far more than this feature needs, so I leave their structure alone and only add the mnemonic lines to each.

The new code needs KeyEvent for the key codes and mnemonics, KeyStroke and JComponent for the Escape binding, and WindowAdapter and WindowEvent for the focus handling. All of them come from the AWT and Swing packages the file already imports from.

Some comments have to follow the behaviour. The header says the constructor returns only after OK or Cancel hides the dialog. That is still true, since Enter and Escape click those buttons, but the header should say so and mention the mnemonics. The comment above setVisible(true) should name the keys as ways the modal wait ends. The comment on the text field should explain why it takes the focus with its text selected. The field comments on valid and option_text_selection stay correct: a mnemonic is still a click, and Enter is still OK.

Nothing the callers pass changes meaning. The mode strings, the title and valeur are handled as before. The three result fields are only ever written by the existing listeners. All the keys do is cause those listeners to run. The dialog size and the layout of the panels are untouched.

A test should pin down five things. In ADDTEXT mode, the field starts with its whole text selected. Typing a replacement and sending Enter leaves valid true and changed_text_value equal to the typed text. Sending Escape leaves valid false and changed_text_value null. In ALL mode, Alt+A followed by Enter yields option_text_selection "RemoveAll", and a bare Enter yields "Left". In RIGHT_ALL mode, a bare Enter yields "Right". These tests must run off the modal wait, for example by posting the key events from a timer before the constructor blocks.

@@ -4,7 +4,9 @@
  * widgets: ADDTEXT adds a prefilled text field, ALL offers Left, Right and RemoveAll, LEFT_ALL
  * offers Left and RemoveAll, and RIGHT_ALL offers Right and RemoveAll. The dialog is modal and the
  * constructor shows it last, so the constructor returns only after OK or Cancel hides it, and
- * callers read valid, option_text_selection and changed_text_value right after new.
+ * callers read valid, option_text_selection and changed_text_value right after new. Enter
+ * clicks OK and Escape clicks Cancel, and Alt with the underlined letter clicks a radio button,
+ * so the keyboard gives exactly the results the mouse does.
  */
 package dralaVel;
 
@@ -13,15 +15,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Class for interact with user
@@ -68,6 +75,15 @@
 		// only in ADDTEXT mode.
 		final JTextField textField=new JTextField(valeur);
 		textField.setPreferredSize(new Dimension(100,20));
+		if(dialog_option.equals("ADDTEXT")){
+			// Once the window is open the field takes the focus with its whole text selected, so
+			// the first key typed replaces the prefilled value and Enter confirms the new one.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					textField.requestFocusInWindow();
+					textField.selectAll();
+				}});
+		}
 		JButton okButton = new JButton("Valid");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -86,7 +102,8 @@
 				setVisible(false);
 			}});		
 		
-		JButton cancelBouton = new JButton("Cancel");
+		// Final so the Escape binding set up below can click it.
+		final JButton cancelBouton = new JButton("Cancel");
 		cancelBouton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {				
 				valid=false;				
@@ -115,6 +132,11 @@
 	        bgroup2.add(RightElement);
 	        bgroup2.add(BothElement);
 	        JPanel radioOptionsPanel = new JPanel();
+	        // Alt with the underlined letter clicks the button, so the keyboard choice reaches the
+	        // same listener and stores the same text as a mouse click.
+	        LeftElement.setMnemonic(KeyEvent.VK_L);
+	        RightElement.setMnemonic(KeyEvent.VK_R);
+	        BothElement.setMnemonic(KeyEvent.VK_A);
 	        radioOptionsPanel.setLayout(new GridLayout(1, 3));
 	        radioOptionsPanel.add(LeftElement);
 	        radioOptionsPanel.add(RightElement);
@@ -144,6 +166,8 @@
 	        bgroup2.add(LeftElement);
 	        bgroup2.add(BothElement);
 	        JPanel radioOptionsPanel = new JPanel();
+	        LeftElement.setMnemonic(KeyEvent.VK_L);
+	        BothElement.setMnemonic(KeyEvent.VK_A);
 	        radioOptionsPanel.setLayout(new GridLayout(1, 2));
 	        radioOptionsPanel.add(LeftElement);
 	        radioOptionsPanel.add(BothElement);	
@@ -172,6 +196,8 @@
 	        bgroup2.add(RightElement);
 	        bgroup2.add(BothElement);
 	        JPanel radioOptionsPanel = new JPanel();
+	        RightElement.setMnemonic(KeyEvent.VK_R);
+	        BothElement.setMnemonic(KeyEvent.VK_A);
 	        radioOptionsPanel.setLayout(new GridLayout(1, 2));
 	        radioOptionsPanel.add(RightElement);
 	        radioOptionsPanel.add(BothElement);	
@@ -191,8 +217,15 @@
 		control.add(cancelBouton);
 		getContentPane().add(content, BorderLayout.CENTER);
 		getContentPane().add(control, BorderLayout.SOUTH);
+		// Enter clicks the Valid button and Escape clicks the Cancel button, so answering from the
+		// keyboard runs the very same listeners and leaves the same results as the mouse.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				cancelBouton.doClick();
+			}}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Shown only after every component is added; being modal, this call blocks until OK or
-		// Cancel hides the dialog.
+		// Cancel, clicked or reached through Enter or Escape, hides the dialog.
 		setVisible(true);
 		repaint();
 	}
